The services screen tests cover checkout too thinly. Where a main category asks for the health-and-safety sheet, nothing verifies that the summary stays unstarted until the customer agrees, so a screen that skips consent would still pass. Closing that sheet without agreeing, tapping checkout with an empty cart in a category that needs no sheet, adding from a filtered list, and checking out after entering by a route other than the main categories are not followed to their outcome either. Cover these cases, and make every summary check confirm both the screen and its category.

Apart from the empty-cart notice in the makeup test, the checkout checks at present look only at the happy end. In the health-and-safety test the sheet is fetched, its type is asserted, the agree view is clicked, and then the next started activity is compared with SummaryActivity. The comment there says that agreeing is what lets the summary start, but no assertion backs that sentence. The order of events is assumed and never measured.

The cause is how the recorded intents work. Robolectric keeps started activities in a queue and getNextStartedActivity takes the oldest one. Reading the queue only after the agree click cannot tell whether the entry was put there by that click or by the checkout click before it. The fix is to read the queue once more, at the moment the sheet is up and nobody has agreed.

A concrete case shows the hole. Suppose checkout for category 21 and main category 2 shows the sheet and also starts the summary at once. Under the present lines the sheet is the right type, agree is clicked, the oldest recorded intent names SummaryActivity, and the test passes. With the new check the queue is read while the sheet is showing, an intent comes back where null is expected, and the test fails there, which is the point where the consent is bypassed.

The same screen behaving properly gives the opposite reading. After checkout the queue is empty, so the null check holds and consumes nothing. After agree the queue holds one intent for SummaryActivity with CATID equal to 21, and the summary check accepts it. Because reading an empty queue has no effect, the extra check does not disturb the one that follows it.

There is also an uneven spread in what is asserted about the summary itself. The browsing test checks both the class and the CATID extra. The deep-link test checks only that CATID is 21, and the health-and-safety test checks only the class. I want one way of saying that the summary was started for a category, so each of them checks both facts. I put this into assertSummaryStarted, which first requires that an intent exists at all, so a missing start reads as a clear failure and not as a null pointer.

The sheet check becomes assertHeldBySafetySheet. It asserts that the latest dialog is a HealthAndSafetyGuidelineSheet, that it is showing, and that nothing has been started, then returns the dialog so the caller can agree or close it. The showing part matters because the latest dialog is remembered after it is dismissed. Without it, a second checkout that does nothing would still find the old sheet and look fine.

That leads to the case of closing the sheet. A customer who backs out has not agreed, so no summary should start and the screen should remain. The new test dismisses the sheet, checks that the queue is still empty and that the activity is not finishing, then checks out again and expects to be asked again before going on. I do not require the second sheet to be a new object, since whether the screen builds a fresh one or shows the same one again is its own business.

The empty cart is tried at present in the makeup test, where the type of the notice is asserted. For category 11 with main category 1 it is worth its own case, because there no sheet stands between checkout and the summary, and a lost guard would send the customer straight on. The new test keeps the menu sheet, dismisses it, checks out, and expects a different dialog that is showing, with nothing started. Then it adds the service in row 1 and expects the summary for 11, so it also pins that being turned back does not leave the screen stuck.

In that test I compare against the menu sheet and leave the notice's exact type to the makeup test, which already asserts it. What counts here is that the customer is told something and goes nowhere. I also assert that the notice is not the health-and-safety sheet, because a category that needs no consent should not ask for it merely because the cart is empty.

The filter test stops at reading the name in row 1 of the filtered list. That list lives in a separate container from the tabs, so its add control feeding the shared cart is a separate piece of wiring. Clicking add on the same row and checking out for 11 closes the gap. I rely on the filtered rows using the same add_to_cart view as the tab rows. They share the name view and the list id, so this is probably so, but it is an assumption to confirm when the test is first executed.

The remaining gap is the way in. open always sets fromMainCategories, and the only test that leaves it out builds its own intent and repeats the waiting condition. I split the work so that launch takes the flag as an argument and returns the controller, while open keeps its signature and delegates with true. Tests that use open get the same extras and the same wait as today, and the deep-link test gets its controller without its own copy.

I considered simply letting open return the controller, but most tests only want the activity and would each gain a get call for nothing. When the flag is false I omit the extra entirely and do not store false, because the deep-link test omits it today and a screen could treat an absent extra and a false one differently. With launch available, a short case can open 11 without the flag, add a service, check out and expect the summary for 11.

The tests depend on the cart being empty at the start of each one. The makeup test already needs that for its first checkout, so the shared setup probably clears it, and I add no clearing of my own. If that turned out to be wrong, the new empty-cart case would show it at once, because checkout would start the summary instead of raising a notice.

The comment at the top says each test goes through open, which is not true of the deep-link test even now, so it should mention both helpers. No existing assertion is weakened: the class and category checks are joined, the wait moves as it stands, and the rest only narrows what passes. Production code is untouched, so if one of the new cases fails, either the screen has a real fault or my reading of it needs correcting, and that should be settled before the assertion is changed.

@@ -1,6 +1,7 @@
 /*
  * Exercises ServicesActivity for a category against the test backend. Each test opens the screen
- * through open(), which waits until the first page's list has a service row bound. list() finds a
+ * through open(), or through launch() when it needs the controller or an entry other than the main
+ * categories; both wait until the first page's list has a service row bound. list() finds a
  * page's RecyclerView by counting the ServicesFragments that have views, and row() reads a bound
  * row by its adapter position. The services menu sheet appears when the screen opens, so tests
  * that need the screen itself dismiss it first. The cart and checkout checks read the shared Cart
@@ -11,6 +12,10 @@
 import static dorlelor.app.com.yesmadamservices.AppTestSupport.tapText;
 import static dorlelor.app.com.yesmadamservices.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +62,26 @@
     }
 
     private static ServicesActivity open(String categoryId, int mainCategoryId) throws Exception {
-        // "fromMainCategories" marks the usual entry. The deep-link test leaves it out.
+        return launch(categoryId, mainCategoryId, true).get();
+    }
+
+    /**
+     * Opens the category and waits for its first list. The controller is returned for tests that
+     * deliver another intent to the same instance. "fromMainCategories" marks the usual entry, and
+     * the extra is left out altogether for any other one.
+     */
+    private static ActivityController<ServicesActivity> launch(String categoryId, int mainCategoryId, boolean fromMainCategories) throws Exception {
         Intent intent = new Intent(Core.getAppContext(), ServicesActivity.class)
-                .putExtra("CATID", categoryId).putExtra("MAIN_CATEGORY_ID", mainCategoryId).putExtra("fromMainCategories", true);
-        ServicesActivity a = Robolectric.buildActivity(ServicesActivity.class, intent).setup().get();
+                .putExtra("CATID", categoryId).putExtra("MAIN_CATEGORY_ID", mainCategoryId);
+        if (fromMainCategories) {
+            intent.putExtra("fromMainCategories", true);
+        }
+        ActivityController<ServicesActivity> screen = Robolectric.buildActivity(ServicesActivity.class, intent).setup();
+        ServicesActivity a = screen.get();
         // More than one child means that, besides the heading row at position 0, at least one
         // service row is bound.
         assertTrue(waitUntil(() -> list(a, 0) != null && list(a, 0).getChildCount() > 1));
-        return a;
+        return screen;
     }
 
     /** The service list of the page at the position (its heading rows included), or null. */
@@ -88,6 +105,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The next activity the screen asked for is the summary of the category. */
+    private static void assertSummaryStarted(ServicesActivity a, String categoryId) {
+        // Checkout only records the start, and the intent that was asked for is read here.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(SummaryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(categoryId, next.getStringExtra("CATID"));
+    }
+
+    /** The screen has asked for no activity that a test has not read yet. */
+    private static void assertNothingStarted(ServicesActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The health-and-safety sheet is up and the summary has not started behind it. */
+    private static Dialog assertHeldBySafetySheet(ServicesActivity a) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof HealthAndSafetyGuidelineSheet);
+        // The latest dialog is remembered after it is dismissed, so its type alone is not enough.
+        assertTrue(sheet.isShowing());
+        assertNothingStarted(a);
+        return sheet;
+    }
+
     // J27 J29 J35: tabs and the menu sheet, add and raise a service from the list, checkout to Summary.
     @Test
     public void browseAddAndGoToSummary() throws Exception {
@@ -113,10 +154,26 @@
         assertEquals("₹700", ((TextView) a.findViewById(R.id.vTotalAmount)).getText().toString());
 
         a.findViewById(R.id.vCheckout).performClick();
-        // Checkout only records the start, and the test reads the intent that was asked for.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SummaryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("11", next.getStringExtra("CATID"));
+        assertSummaryStarted(a, "11");
+    }
+
+    // J35: an empty cart is turned back at checkout, and the same screen goes on once a service is added.
+    @Test
+    public void emptyCartIsTurnedBackAtCheckout() throws Exception {
+        ServicesActivity a = open("11", 1);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.dismiss();
+        a.findViewById(R.id.vCheckout).performClick();
+        // The customer gets a notice, which is neither the menu nor the health-and-safety sheet.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, notice);
+        assertTrue(notice.isShowing());
+        assertFalse(notice instanceof HealthAndSafetyGuidelineSheet);
+        assertNothingStarted(a);
+
+        row(list(a, 0), 1).findViewById(R.id.add_to_cart).performClick();
+        a.findViewById(R.id.vCheckout).performClick();
+        assertSummaryStarted(a, "11");
     }
 
     // J27 J35: a deep link that reaches the open screen shows its category's tabs and goes on to its summary.
@@ -124,10 +181,8 @@
     public void aDeepLinkToTheOpenScreenShowsItsCategory() throws Exception {
         // The screen first opens for category 11 without "fromMainCategories". The
         // ActivityController is kept so a new intent can be delivered to this same instance.
-        ActivityController<ServicesActivity> screen = Robolectric.buildActivity(ServicesActivity.class, new Intent(Core.getAppContext(), ServicesActivity.class)
-                .putExtra("CATID", "11").putExtra("MAIN_CATEGORY_ID", 1)).setup();
+        ActivityController<ServicesActivity> screen = launch("11", 1, false);
         ServicesActivity a = screen.get();
-        assertTrue(waitUntil(() -> list(a, 0) != null && list(a, 0).getChildCount() > 1));
         // The deep link uses the lower-case "catId" key and main category 2, and newIntent hands
         // it to the screen that is already open.
         screen.newIntent(new Intent(Core.getAppContext(), ServicesActivity.class)
@@ -140,8 +195,17 @@
         a.findViewById(R.id.vCheckout).performClick();
         // Category 21 is a makeup category, so checkout first shows the health-and-safety sheet.
         // Agreeing lets the summary start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
-        assertEquals("21", shadowOf(a).getNextStartedActivity().getStringExtra("CATID"));
+        assertHeldBySafetySheet(a).findViewById(R.id.agree).performClick();
+        assertSummaryStarted(a, "21");
+    }
+
+    // J27 J35: an entry that does not come from the main categories checks out to the same summary.
+    @Test
+    public void anotherEntryGoesToSummaryToo() throws Exception {
+        ServicesActivity a = launch("11", 1, false).get();
+        row(list(a, 0), 1).findViewById(R.id.add_to_cart).performClick();
+        a.findViewById(R.id.vCheckout).performClick();
+        assertSummaryStarted(a, "11");
     }
 
     // J28: the drawer's tags list only the services that carry one of them.
@@ -160,6 +224,11 @@
                 && ((RecyclerView) box.findViewById(R.id.vServices)).getAdapter().getItemCount() == 4));
         RecyclerView filtered = box.findViewById(R.id.vServices);
         assertEquals("Rica Full Legs", ((TextView) row(filtered, 1).findViewById(R.id.name)).getText().toString());
+
+        // A service added from the filtered list counts at checkout like one added from a tab.
+        row(filtered, 1).findViewById(R.id.add_to_cart).performClick();
+        a.findViewById(R.id.vCheckout).performClick();
+        assertSummaryStarted(a, "11");
     }
 
     // J31: a heading that has a guide opens the guide sheet with its banners.
@@ -209,10 +278,27 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof dorlelor.app.com.yesmadamservices.core.AppDialog);
         row(list(a, 0), 1).findViewById(R.id.add_to_cart).performClick();
         a.findViewById(R.id.vCheckout).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof HealthAndSafetyGuidelineSheet);
-        sheet.findViewById(R.id.agree).performClick();
-        // Agreeing to the sheet is what lets the summary start.
-        assertEquals(SummaryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing to the sheet is what lets the summary start, so nothing has started before it.
+        assertHeldBySafetySheet(a).findViewById(R.id.agree).performClick();
+        assertSummaryStarted(a, "21");
+    }
+
+    // J35: closing the health-and-safety sheet without agreeing stays on the screen, and checkout asks again.
+    @Test
+    public void closingTheSafetySheetDoesNotGoOn() throws Exception {
+        ServicesActivity a = open("21", 2);
+        ShadowDialog.getLatestDialog().dismiss();
+        row(list(a, 0), 1).findViewById(R.id.add_to_cart).performClick();
+        a.findViewById(R.id.vCheckout).performClick();
+        Dialog sheet = assertHeldBySafetySheet(a);
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
+
+        // The refusal is not taken for consent the next time either.
+        a.findViewById(R.id.vCheckout).performClick();
+        assertHeldBySafetySheet(a).findViewById(R.id.agree).performClick();
+        assertSummaryStarted(a, "21");
     }
 }
